In the save-changes dialog, the Yes and No buttons are each prepared by their own copy of the same statements: label, text size, and a tap handler that closes the dialog and then calls the caller's listener. The order of those last two steps matters, yet it is written twice and explained once, so the copies can drift apart. Have that behaviour stated in a single place for both buttons, and make the construction of the dialog equally free of repetition. Labels, sizes, tap behaviour and the way callers obtain the dialog must stay as they are.

The view setup treats the two buttons as parallel columns. The label is assigned to btnYes and then btnNo, the size is set on btnYes and then btnNo, and finally each gets a click lambda with the same two statements: dismiss the dialog, then call the listener. Only three things differ between the columns: the button, the string resource and the listener. Everything else is a copy, and each button's setup is scattered across three groups of statements with the title's size setting in between.

What makes this more than cosmetic is the order inside the click lambdas. The comment above them says dismissal comes first so that whatever the callback starts happens while this dialog is already closing. That rule applies to both buttons, but the comment sits over the Yes handler and even says that the callback receives the Yes button. Someone changing one handler could easily leave the other behind, and nothing in the code would object. I want the rule and its explanation to live in one spot that both buttons go through.

A private member function that prepares one button fits best. It takes the button, the label resource, the font size and the listener, and does the labelling, sizing and wiring together. I considered sharing only the click handler, which would protect the ordering but still leave paired label and size statements. A loop over a list of button, label and listener triples would also work, but for two buttons it is heavier to read than two calls. The title stays outside: it has a different size and no tap, so folding it in would mean optional parameters for a single user.

The button parameter has to stay nullable, because the lookups go through a safe call on the inflated view and yield a nullable AppCompatButton. Keeping the safe calls inside the shared function means a missing button is skipped quietly, exactly as now. The listener is nullable too, since the fields are, and a null one must still leave a tap that just closes the dialog. I annotate the label parameter with StringRes so that lint can flag a plain integer passed by mistake; that needs one import from the annotation package already used for Nullable.

One subtle difference needs checking. Today each lambda reads its field when the tap happens; with a parameter, the listener is captured when the view is set up. The outcome is the same because getInstance assigns both private fields before it hands the fragment back, which is before any view can be created for it. If the fragment's view is built again, the setup runs again and picks up the same fields. The dialog itself is still looked up at tap time, so dismissal acts on the current one.

Take a tap on Yes. Under the present lines the dialog is dismissed and listenerYes receives the Yes button as its view. Under the new ones the shared handler dismisses the dialog and calls the listener it was given for that button, which is listenerYes, with the same view. For a tap on No with listenerNo null, both versions dismiss and then do nothing, because the safe call skips the null listener.

The factory has a smaller version of the same habit: it names a local, repeats that name on each assignment and then returns it. Building the fragment with also expresses this as one returned expression. I prefer also to apply here because the parameters share their names with the fields, and an explicit it makes clear which side is which. The signature does not move, and NoteEditorActivity, which shows this dialog under its class name as the tag, has nothing to adapt.

A test should pin the parts that are easy to break: tapping Yes calls only the Yes listener, once, with the Yes button as its view, and tapping No does the mirror image. It should also record that dismissal has been requested before the callback runs. Since both listeners have the same type, swapping them in the two calls would compile, so checking each button separately is worthwhile. Checking the two labels guards against the same slip with the string resources.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.Nullable
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.R
@@ -32,6 +33,26 @@
      */
     override val needsFieldsFromGetInstance = true
 
+    /**
+     * Labels and sizes one of the dialog's buttons and wires its tap. Dismissal comes before the
+     * callback, so any dialog or navigation the callback starts happens after this one is already
+     * closing. The callback receives the tapped button as its view. With a null listener, a tap
+     * only closes the dialog.
+     */
+    private fun setUpButton(
+        button: AppCompatButton?,
+        @StringRes labelId: Int,
+        fontSize: Float,
+        listener: View.OnClickListener?
+    ) {
+        button?.text = getMyString(labelId)
+        button?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+        button?.setOnClickListener { view: View ->
+            dialog?.dismiss()
+            listener?.onClick(view)
+        }
+    }
+
 
     @Nullable
     override fun onCreateView(
@@ -47,22 +68,9 @@
         val btnYes = v?.findViewById<AppCompatButton?>(R.id.btn_yes)
         val btnNo = v?.findViewById<AppCompatButton?>(R.id.btn_no)
         tvTitle?.text = getMyString(R.string.save_changes)
-        btnYes?.text = getMyString(R.string.yes)
-        btnNo?.text = getMyString(R.string.no)
         tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, xLargeFontSize)
-        btnYes?.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumFontSize)
-        btnNo?.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumFontSize)
-        // Dismissal comes before the callback, so any dialog or navigation the callback starts
-        // happens after this one is already closing. The callback receives the Yes button as its
-        // view.
-        btnYes?.setOnClickListener { view: View ->
-            dialog?.dismiss()
-            listenerYes?.onClick(view)
-        }
-        btnNo?.setOnClickListener { view: View ->
-            dialog?.dismiss()
-            listenerNo?.onClick(view)
-        }
+        setUpButton(btnYes, R.string.yes, mediumFontSize, listenerYes)
+        setUpButton(btnNo, R.string.no, mediumFontSize, listenerNo)
         return v
     }
 
@@ -75,10 +83,10 @@
             listenerYes: View.OnClickListener,
             listenerNo: View.OnClickListener
         ): SaveDialogFragment {
-            val saveDialogFragment = SaveDialogFragment()
-            saveDialogFragment.listenerYes = listenerYes
-            saveDialogFragment.listenerNo = listenerNo
-            return saveDialogFragment
+            return SaveDialogFragment().also {
+                it.listenerYes = listenerYes
+                it.listenerNo = listenerNo
+            }
         }
     }
 }
